Choosing "only" or "order" in the topic dialog flips the setting silently. Nothing tells the user which state is now active, so a mis-tap or a second tap leaves them unsure what the list is showing. Each toggle should briefly confirm the state it just switched to.

Codes 2 and 13 in `actionWithType` flip `setOnlyFlag` and `setOrder` on the topic adapter between 1 and 0. They then break without any feedback. Codes 3 and 4 already show a short toast ("已复制到剪切板") on a copy, so the dialog does confirm some actions. The two toggles are the odd ones out. They are also the actions where feedback matters most, because the user cannot tell from the dialog which way they just switched. The dialog is built with the current `getOnlyFlag()` and `getOrder()` values, so it probably labels its entries by state, but that label is gone once the dialog closes.

I want to reuse the toast pattern the file already has rather than invent a new channel. The toast call is long and repeated, so I am pulling it into a small private `showToast(String)` helper on the listener. The copy branch will use the helper too, which leaves its text and duration unchanged. Each toggle branch will show a message right after it sets the new value, inside the same if/else arm. That way the message always matches the value just written, and I don't have to re-read the adapter afterwards.

For the wording, the only flag most likely means showing only the thread starter's posts. Flag 1 becomes "已开启只看楼主" and flag 0 becomes "已关闭只看楼主". Order 1 is probably the reversed order, so order 1 becomes "已切换为倒序" and order 0 becomes "已切换为正序". The existing rule stays exactly as it is: any value other than 1 becomes 1. The only addition is the message.

For example, with `getOnlyFlag()` returning 1, code 2 today sets 0 and nothing is shown. With this change it sets 0 and shows "已关闭只看楼主". With `getOrder()` returning 5, code 13 sets 1 today and will now also show "已切换为倒序". A test should pin each branch to its message and check that codes 3 and 4 still produce "已复制到剪切板". The delete callbacks reach the activity through `clickHandler`, which this change does not touch.

@@ -31,21 +31,26 @@
             // Codes 3 and 4 share the branch, and this method only shows the toast for them.
             case 3:
             case 4:
-                Toast.makeText(clickHandler.activity.getApplicationContext(), "已复制到剪切板", Toast.LENGTH_SHORT).show();
+                showToast("已复制到剪切板");
                 break;
             case 2:
                 // The only and order flags flip between 1 and 0, and any value other than 1 becomes 1.
+                // Each toggle shows a toast naming the state it just switched to.
                 if (clickHandler.activity.topicAdapter.getOnlyFlag() == 1) {
                     clickHandler.activity.topicAdapter.setOnlyFlag(0);
+                    showToast("已关闭只看楼主");
                 } else {
                     clickHandler.activity.topicAdapter.setOnlyFlag(1);
+                    showToast("已开启只看楼主");
                 }
                 break;
             case 13:
                 if (clickHandler.activity.topicAdapter.getOrder() == 1) {
                     clickHandler.activity.topicAdapter.setOrder(0);
+                    showToast("已切换为正序");
                 } else {
                     clickHandler.activity.topicAdapter.setOrder(1);
+                    showToast("已切换为倒序");
                 }
                 break;
             // Request code 3 lets the activity match the editor's result, and the intent carries
@@ -122,4 +127,8 @@
                 break;
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(clickHandler.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
